In the family drive report module, the interactor only exists once the list interactor has been built. Code that asks for it earlier gets null and has no way to learn when it arrives. Code that asked in time keeps an outdated one if the list is built again.

Please let package code subscribe through `observeInteractor()`. It should deliver the current interactor if there is one, and then each later one, always after it has been connected to its presenter and list. `getInteractor()` and `provideListInteractor()` must keep their signatures and results.

The module creates the interactor as a side effect of `provideListInteractor`. That method builds the list interactor, assigns the `interactor` field, registers the new object as the presenter's listener and adds it as a child of the list interactor. `getInteractor` simply returns the field. So its answer depends on whether another method has already run, and nothing in its signature says so; only the comments admit it.

That hurts in two ways. A caller that arrives early gets null, and all it can do is ask again later, with no signal for when later is. A caller that arrives in time gets a reference that goes stale without notice, because every further `provideListInteractor` call replaces the field. The presenter passed to that further call then talks to the new interactor, while the earlier caller still holds the old one.

I can't fix this by having `getInteractor` build what is missing. The interactor needs the schedulers, the repositories, the tracker and the list interactor's queue, and those are available only inside `provideListInteractor`. Giving `getInteractor` parameters would break the injection factory that calls `module.getInteractor()` with none. Throwing instead of returning null would make the failure louder, but a caller would still have nothing to wait on. What is missing is a notification, so I want to add one next to the getter and leave the getter alone.

The file already works with RxJava 2: the presenter takes a `PublishSubject` and the feature flags come in as an `Observable`. A subject is therefore the natural carrier. `PublishSubject` would be wrong here, since someone who subscribes after the list is built would hear nothing until a rebuild, which may never happen. `BehaviorSubject` replays its latest value and then passes on new ones, which covers early and late subscribers with the same call. I return it through `hide()`, so that only the module can push values into it.

The moment of the announcement matters more than the mechanism. The field is assigned before `setListener` and `addChild` run, so announcing at the assignment would hand subscribers an interactor that its presenter doesn't know yet. I put the two wiring calls and the `onNext` into one private method, `attachInteractor`, with the announcement last. That keeps the order in one place, and the order is the promise the new method makes. The wiring calls keep their present sequence.

I leave the field assignment where it is. If `setListener` or `addChild` happens to reach back into `getInteractor`, it finds the new interactor today, and moving the assignment after the wiring would change that. The consequence is a short window in which `getInteractor` already returns the new object while the observable still holds the previous one, or nothing. If a wiring call throws, the field stays set as it does now and nothing is announced, which fits the promise that subscribers only see connected interactors.

Take a caller that asks before the list exists, followed by one build that creates interactor A. Under the present lines `getInteractor()` returns null, and the caller hears nothing when A appears. Under the new lines `getInteractor()` still returns null at that point, but a subscription to `observeInteractor()` stays silent and then receives A, after A has become the presenter's listener and the list's child. Now let a second build create B. Today someone who fetched A keeps A unless they ask again. With the new lines the existing subscriber receives B as well, and anyone who subscribes from then on receives B alone, because only the latest value is replayed.

Delivery has some properties that callers should know. `onNext` runs synchronously on the thread that calls `provideListInteractor`, so an early subscriber is called before that method returns its list interactor. Such a subscriber should not try to request the list from inside its callback. The stream also never completes, because the module can't tell which build is the last. A subscriber that wants a single interactor can use `take(1)`, and the others have to dispose. `BehaviorSubject` expects its `onNext` calls not to overlap; injection for a screen probably happens on the main thread, so I don't serialize it, but that is worth checking.

Retention barely changes. The module already keeps the newest interactor in its field, and the subject keeps a reference to the newest announced one, which is the same object once a build finishes. An older interactor isn't held by the subject after the next announcement. Subscribers do become reachable from the module while they are subscribed, which is another reason to state the disposal duty in the method's comment. The header comment and the field's comment also need to mention the new route, since they describe how the interactor is reached.

A test should subscribe before any build, check that nothing arrives, then build once and expect exactly the object that `getInteractor()` returns. A second build should deliver a second, different interactor, and a late subscriber should get only that one. The most valuable check is the order: at the moment of delivery, `setListener` and `addChild` must already have been called with the delivered interactor. I would also pin down that `getInteractor()` still returns null before the first build, so that the old contract stays intact.

@@ -3,7 +3,9 @@
  * provideListInteractor first creates the list interactor, then a FamilyDriveReportInteractor that
  * takes the list interactor's interactor queue. It then registers that interactor as the
  * presenter's listener and as the list interactor's child, and stores it. getInteractor therefore
- * returns null until provideListInteractor has run once.
+ * returns null until provideListInteractor has run once. Code that may come earlier, or that has to
+ * follow a rebuild of the list, subscribes to observeInteractor instead, which delivers each
+ * interactor after it has been wired.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class FamilyDriveReportModule {
@@ -29,9 +32,15 @@
 
     /**
      * Written by provideListInteractor and read by getInteractor; each later provideListInteractor
-     * call overwrites it.
+     * call overwrites it. It is set before the wiring is done, unlike interactorSubject.
      */
     FamilyDriveReportInteractor interactor;
+
+    /**
+     * Holds the latest fully wired interactor and replays it to new subscribers. Only
+     * attachInteractor pushes values into it.
+     */
+    private final BehaviorSubject<FamilyDriveReportInteractor> interactorSubject = BehaviorSubject.create();
 
     ProfileRecord profileRecord;
     /**
@@ -49,8 +58,24 @@
         this.selectedMemberId = selectedMemberId;
     }
 
+    /**
+     * Returns the interactor of the latest provideListInteractor call, or null if there has been
+     * none. Use observeInteractor to wait for it.
+     */
     /*package*/ FamilyDriveReportInteractor getInteractor() {
         return interactor;
+    }
+
+    /**
+     * Emits the current interactor, if there is one, and then every interactor that a later
+     * provideListInteractor call builds. Each one is already the presenter's listener and the list
+     * interactor's child when it is emitted.
+     *
+     * Later values arrive on the thread that calls provideListInteractor, before that call returns.
+     * The stream never completes, so subscribers have to dispose of their subscription.
+     */
+    /*package*/ Observable<FamilyDriveReportInteractor> observeInteractor() {
+        return interactorSubject.hide();
     }
 
     /*package*/ FamilyDriveReportPresenter providePresenter(PublishSubject<ActivityEvent> activityEvents) {
@@ -73,6 +98,8 @@
         // The list interactor must exist first, because its interactor queue, taken from the drive
         // stats list, is a constructor argument of the interactor below.
         FamilyDriveReportListInteractor listInteractor = new FamilyDriveReportListInteractor(application, presenter, profileRecord, circleId, premiumSku, selectedMemberId);
+        // getInteractor returns the new interactor from here on; observeInteractor emits it only
+        // once attachInteractor has wired it.
         interactor = new FamilyDriveReportInteractor(application,
                 subscribeScheduler,
                 observeScheduler,
@@ -88,10 +115,21 @@
                 tracker,
                 eventBus,
                 featureFlagsObservable);
+        attachInteractor(listInteractor, presenter, interactor);
+        return listInteractor;
+    }
+
+    /**
+     * Connects a newly built interactor to its presenter and list interactor, then announces it.
+     */
+    private void attachInteractor(FamilyDriveReportListInteractor listInteractor,
+                                  FamilyDriveReportPresenter presenter,
+                                  FamilyDriveReportInteractor builtInteractor) {
         // Wiring happens after both objects exist, so neither constructor can rely on the
         // presenter's listener or the list interactor's child being set.
-        presenter.setListener(interactor);
-        listInteractor.addChild(interactor);
-        return listInteractor;
+        presenter.setListener(builtInteractor);
+        listInteractor.addChild(builtInteractor);
+        // Must stay last, because subscribers may use the interactor as soon as they receive it.
+        interactorSubject.onNext(builtInteractor);
     }
 }
